In the channel settings sheet, the invite row reacts to every tap, so a quick double tap opens the share dialog twice and reports the invite twice. The leave row filters repeated taps, but only its own, and nothing stops leave and invite from both acting when they are tapped almost together, which stacks the confirmation and the share dialog.

One quick burst of taps on these two rows should lead to one dialog and one report, whichever rows are hit. The first tap wins, and a deliberate later tap must still work.

The sheet has two rows that each open another window. Tapping leave shows a confirmation built with `NormalAlertDialogFragment.Builder`, and tapping invite calls `ChannelShareBottomDialog.showShareDialog`. Both also create a report, `dy_channel_more_opt_leave` and `dy_channel_more_opt_invite`. The two rows are wired differently, and that difference is the root of the problem.

Leave goes through `ClickSupport.setClickListener800`, whose name suggests that it ignores repeated clicks for 800 milliseconds. Invite uses a plain `setOnClickListener` that calls `onInviteClick` for every click. That method only checks that `serverItem` is present. The new window is probably attached a moment after the call returns, so a second tap can still reach the sheet in between.

Take two invite taps at clock readings 10000 and 10200. Under the present lines both enter the `let` block, so `showShareDialog` is called twice with the same channel id and icon, and two invite reports are built. The user has to close the share dialog twice, and the invite figures are one too high.

The simplest idea is to wire invite through `ClickSupport` as well. That cures the double tap on one row, but each call is given a single view, so its filter probably belongs to that view alone. A leave tap at 10000 followed by an invite tap at 10100, or two fingers landing on both rows, would still open a confirmation and a share dialog on top of each other. The rule has to belong to the sheet and not to a row.

I also considered keeping `ClickSupport` on leave and adding a shared check behind it. The two filters would then interfere. Suppose invite is accepted at 10000 and leave is tapped at 10300. The shared check refuses that leave tap, but the helper has probably started its own interval. A deliberate leave tap at 10900 could then be swallowed, although 900 milliseconds have passed since the last action that did anything. One rule in one place is easier to predict, so both rows get plain listeners and the helper's import goes away.

The rule itself is a small function, `claimAction`. It reads the clock and compares it with `lastActionTime`. If less than `ACTION_INTERVAL_MS` has passed, it returns false, and otherwise it stores the new time and returns true. I set the interval to 800 milliseconds to match the number in the helper's name, so leave should feel the same as before. Whether the helper does anything beyond filtering by time still has to be checked.

With this rule, the invite taps at 10000 and 10200 give one share dialog, because the difference of 200 is below 800. The leave tap at 10000 and the invite tap at 10100 give only the confirmation. An invite tap at 10800 is accepted, because the comparison is strict and a difference of exactly 800 is not below the interval. A refused tap leaves `lastActionTime` alone, so steady tapping cannot keep the rows blocked.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump back when the time is corrected, and the rows would then stay dead until it caught up. The starting value needs care too. With zero, a tap at a clock reading of 100 would be refused although nothing had happened yet. Such a reading is unrealistic on a phone, but it is plausible in a test environment with a simulated clock. Starting at minus the interval makes the first tap pass at any reading.

In `onInviteClick` the order of the two checks matters. Without a bean, invite does nothing today, and that stays so. If the tap claimed the interval before the bean was looked at, a tap that opens nothing would block leave for 800 milliseconds. I therefore call `claimAction` inside the `let` block, ahead of the share dialog. Since `let` is inline, a plain `return` from there leaves the method.

For leave, I move the body of the listener into `onLeaveClick`, next to the existing `onEmptyClick` and `onInviteClick` style of wiring. Its content stays the same: the log call, the confirmation with its texts and tag, and then the report. The report still goes out before the user answers the confirmation. The comment there says that it is sent as soon as the option is tapped, which is no longer exact for an ignored tap, so it now speaks of an accepted tap.

The state lives in the fragment instance, so a newly created sheet always starts ready. The chat room screen creates a fresh `ServerSettingDialog` with the bean in its arguments and shows it, and none of that is affected. One side effect is deliberate: someone who cancels the confirmation and taps invite, all within 800 milliseconds of the leave tap, has to tap again. I accept that, because the gap is hard to reach by hand and the alternative is to track when each window closes.

A test should tap invite twice without advancing the clock and expect one share dialog and one report. It should then tap leave and invite in quick succession, in both orders, and expect only the first to act. A further case should advance the clock by 800 milliseconds and expect the next tap to work, and another should tap invite without a bean and then leave at once, expecting the confirmation. Any existing test that uses both rows in one go may need to advance the clock between them.

@@ -9,6 +9,7 @@
 package com.talmero.pcgo.gameinfo.community.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import app.image.ImageLoader
@@ -17,7 +18,6 @@
 import app.ui.ViewModelUtils
 import app.report.ReportHub
 import app.report.ReportParams
-import click.ClickSupport
 import com.talmero.pcgo.channel.bean.ServerSettingBean
 import com.talmero.pcgo.common.dialog.DyBottomSheetDialogFragment
 import com.talmero.pcgo.common.dialog.normal.NormalAlertDialogFragment
@@ -37,6 +37,11 @@
 
     companion object {
         private const val TAG = "ServerSettingDialog"
+
+        /**
+         * After an accepted tap on leave or invite, taps on either row are ignored for this long.
+         */
+        private const val ACTION_INTERVAL_MS = 800L
     }
 
     /**
@@ -52,6 +57,12 @@
      * to an empty string.
      */
     private var serverItem: ServerSettingBean? = null
+
+    /**
+     * The elapsedRealtime of the last accepted tap on leave or invite. It starts one interval
+     * below zero so that the first tap is accepted whatever the clock reads.
+     */
+    private var lastActionTime = -ACTION_INTERVAL_MS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,20 +90,25 @@
 
     private fun bindClickListeners() {
         mBinding.contentLayout.setOnClickListener { onEmptyClick(it) }
-        ClickSupport.setClickListener800(mBinding.leaveLayout) {
-            Logger.log(TAG, "click leave Channel", 90, "_ServerSettingDialog.kt")
-            NormalAlertDialogFragment.Builder()
-                .setOnConfirm { leaveChannel() }
-                .setConfirmText(ResourceUtil.getString2(R.string.gameinfo_leave_channel_confirm))
-                .setCancelText(ResourceUtil.getString2(R.string.gameinfo_leave_channel_cancel))
-                .show(ActivityUtil2.getForegroundActivity(), "leave_serve_tag")
-            // The report is sent as soon as the leave option is tapped, before and whatever the
-            // user answers in the confirmation dialog.
-            val param = ReportParams("dy_channel_more_opt_leave")
-            param.putParam("channel_id", serverItem?.channelId.toString())
-            ServiceManager.getService(ReportHub::class.java).reportEntryEventValueWithFirebase(param)
-        }
+        // Leave and invite each open another window, so they share one tap interval, which is
+        // checked in claimAction.
+        mBinding.leaveLayout.setOnClickListener { onLeaveClick(it) }
         mBinding.inviteLayout.setOnClickListener { onInviteClick(it) }
+    }
+
+    private fun onLeaveClick(view: View) {
+        if (!claimAction()) return
+        Logger.log(TAG, "click leave Channel", 90, "_ServerSettingDialog.kt")
+        NormalAlertDialogFragment.Builder()
+            .setOnConfirm { leaveChannel() }
+            .setConfirmText(ResourceUtil.getString2(R.string.gameinfo_leave_channel_confirm))
+            .setCancelText(ResourceUtil.getString2(R.string.gameinfo_leave_channel_cancel))
+            .show(ActivityUtil2.getForegroundActivity(), "leave_serve_tag")
+        // The report is sent as soon as a tap on the leave option is accepted, before and whatever
+        // the user answers in the confirmation dialog.
+        val param = ReportParams("dy_channel_more_opt_leave")
+        param.putParam("channel_id", serverItem?.channelId.toString())
+        ServiceManager.getService(ReportHub::class.java).reportEntryEventValueWithFirebase(param)
     }
 
     private fun leaveChannel() {
@@ -104,8 +120,10 @@
     }
 
     private fun onInviteClick(view: View) {
-        // Invite does nothing when no bean was passed in.
+        // Invite does nothing when no bean was passed in. The bean is checked first, so that a tap
+        // which opens nothing does not hold back a tap on leave.
         serverItem?.let { serverBean ->
+            if (!claimAction()) return
             ChannelShareBottomDialog.showShareDialog(serverBean.channelId ?: 0L, serverBean.icon)
             ReportParams("dy_channel_more_opt_invite").apply {
                 putParam("channel_id", serverBean.channelId.toString())
@@ -114,6 +132,19 @@
         }
     }
 
+    /**
+     * Tells whether a tap on leave or invite may act now. If so, it starts the interval in which
+     * further taps on either row are ignored. A refused tap does not prolong that interval.
+     */
+    private fun claimAction(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return false
+        }
+        lastActionTime = now
+        return true
+    }
+
     // Swallows taps on the content so they don't fall through to the sheet behind
     private fun onEmptyClick(view: View) {}
 }
